A table's field list only picks up fields that sit directly inside the sibling sections. A field placed inside a grouping container within a section is silently left out, so column code working from that list misses it. The list is also cached with no way to refresh it once it has been built, so fields added to or removed from those sections later are never seen. Tables should report every field inside their sibling sections at any depth, in document order, while leaving fields of an inner table to that table. There should also be a public way to make the next lookup scan again.

Today `getFields` looks at the children of the table's parent. For each child that is a `DSSection`, it takes that section's children and keeps the ones that are `DSField` instances. The result goes into the instance `Vector fields` and is returned. The scan only runs while that vector is empty, so once at least one field has been found the same vector is returned forever.

That gives two weaknesses, and both follow from the code itself. The first is depth. The inner loop tests `subchildren.elementAt(j) instanceof DSField` and nothing else. A section child that is some other container holding fields is passed over entirely. Any layout that groups fields inside a panel or similar container within a section leaves those fields out of the table's list.

The second weakness is staleness. The cache is filled once and has no way to be cleared. If the structure under the sibling sections changes after the first call, the table keeps reporting the old set. Only an empty result is rescanned, and that is the only case where the existing comment promises a rescan.

One of the table's users is the column code, which asks its table for `getFields()` and works from the returned vector. It also takes its resolution from the table. A field missing from that vector is therefore invisible to whatever column logic relies on the list, which makes depth the more important of the two problems.

For depth, I want a recursive walk that starts from each sibling `DSSection` and descends into nested containers. A `DSField` found at any level is appended in depth-first order, which matches the order in which the fields appear in the tree. I'll put the walk in a private helper that takes the children vector and the result vector. `getFields` then just hands each section's children to it, and the recursion stays out of the public method.

Recursion raises the question of nested tables. A `DSTable` placed inside a section is itself a container, and a naive walk would pull its fields into the outer table's list. Today that cannot happen, because the outer scan never looks below the section's direct children, and a nested table is not a `DSField`. To keep the inner table's fields out of the outer list, the walk must stop at any `DSTable` and not enter it. The inner table collects those fields itself when asked. The order of the type tests also matters. A child is checked for `DSField` first and kept without being entered. Then comes the `DSTable` test, which skips the child. Only after that is a generic `DSContainer` entered. Any other child type is ignored, as it is now.

To descend, I call `getChildren()` on a child cast to `DSContainer`. The existing code already calls `getChildren()` on `DSSection` and on whatever `getParent()` returns. Since `DSTable` itself extends `DSContainer` and the section is a container too, `DSContainer` very probably declares `getChildren()` returning a `Vector`. I still want to confirm that before relying on it. The walk does not call `size()` on a null children vector any more readily than the current inner loop does, so I add no extra null handling there.

For staleness, I considered giving the cache a "scanned" flag so that an empty result would no longer trigger a rescan on each call. I decided against it. Today an empty table picks up fields as soon as any appear, and callers may depend on that when they build structure after an early lookup. Changing that default is not what is being asked. Instead I add a public `invalidateFields()` method that drops the cache so the next `getFields` call scans again. The empty-means-rescan rule stays exactly as the comment describes it.

How to drop the cache needs care. `getFields` returns the cached vector itself, not a copy, and a column probably holds on to that vector as its `dsFields`. If invalidation called `removeAllElements()`, any list a caller already holds would suddenly empty out under it. Replacing the field with a new `Vector` leaves lists already handed out intact, and the next `getFields` call fills the fresh one. I'll note this on the field declaration so nobody later "simplifies" it into a clear.

Here is a concrete case. Take a parent whose children are section A and this table. Section A holds field f1 and a plain container P, and P holds field f2. Under the present lines, `getFields()` returns [f1]: P is not a `DSField`, and its children are never looked at. Under the new lines, the walk keeps f1, enters P, keeps f2, and returns [f1, f2]. If section A also holds a nested `DSTable` T with field f3, both versions leave f3 out. The current code never reaches it, and the new walk refuses to enter T. T's own `getFields` is where f3 belongs.

A second case covers the cache. Suppose a first call returns [f1], and then a field f4 is added to section A. Today every later call still returns [f1], and nothing can change that. With the new method, calling `invalidateFields()` and then `getFields()` returns [f1, f4]. A caller holding the earlier vector still sees [f1] in it, because that vector is no longer the cache and is never touched again.

Other parts of the class stay as they are. `dup` copies only the attach indexes and leaves the copy's list empty to be rebuilt, which is still accurate: a fresh `DSTable` starts with an empty vector, and the first `getFields` call on the copy walks its own parent's sections with the same recursion. Serialization is untouched, since the cache is never written, and `propLength` still adds 8 bytes for the two ints. `paint`, `getResolution` and the attach-index accessors are unrelated to field collection. The file header comment describes `getFields` as gathering fields "found in the DSSection siblings", which would undersell the new depth, so I'll mend it. I'll also rewrite the `getFields` doc comment to mention depth, document order, the nested-table rule and the invalidation method. `getFields` keeps its package-private visibility and its `Vector` return type, so the column code compiles unchanged. It now simply receives the nested fields it was missing.

A test should pin down several things. A field nested one and two levels inside a non-table container within a sibling section appears in the list, in depth-first order after the fields that come before it. Fields inside a nested `DSTable` do not appear in the outer table's list. Siblings that are not sections still contribute nothing. A second call without invalidation returns the same vector instance. After `invalidateFields()`, a newly added field shows up, while the previously returned vector keeps its old contents. It is also worth checking that an empty table still rescans on each call and picks up a field added between two calls without any invalidation, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Represents a table container in the result tree that keeps a top and a bottom attach index,
  * serializes them after the superclass properties, and can draw a border. getFields gathers the
- * DSField objects found in the DSSection siblings under the table's parent. getResolution takes
+ * DSField objects found at any depth inside the DSSection siblings under the table's parent,
+ * walking nested containers but leaving the contents of a nested DSTable to that table.
+ * invalidateFields makes the next getFields call scan again. getResolution takes
  * the resolution from the enclosing page's communicator.
  */
 package jet.datastream;
@@ -20,6 +22,10 @@
 	 * Both default to -1 and are written as two ints, which is why propLength adds 8 bytes.
 	 */
 	int topAttachIndex, bottomAttachIndex;
+	/**
+	 * Cached result of getFields. invalidateFields replaces it rather than clearing it, so a list
+	 * that was already handed out keeps its contents.
+	 */
 	Vector	fields;
 
 	public DSTable() {
@@ -43,22 +49,45 @@
 
 	/**
 	 * Filled on first use and then cached; if no fields are found, the scan runs again on each
-	 * call. The table must have a parent.
+	 * call. Fields are searched at any depth inside the DSSection siblings, in document order,
+	 * but the contents of a nested DSTable are left to that table. Call invalidateFields after
+	 * fields are added to or removed from those sections. The table must have a parent.
 	 */
 	Vector		getFields() {
 		if(fields.size()==0) {
 			Vector children = getParent().getChildren();
 			for(int i=0; i<children.size(); i++) {
-				if(children.elementAt(i) instanceof DSSection) {
-					Vector subchildren = ((DSSection)children.elementAt(i)).getChildren();
-					for(int j=0; j< subchildren.size(); j++) {
-						if(subchildren.elementAt(j) instanceof DSField)
-							fields.addElement(subchildren.elementAt(j));
-					}
-				}
+				if(children.elementAt(i) instanceof DSSection)
+					collectFields(((DSSection)children.elementAt(i)).getChildren(), fields);
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * Drops the cached field list so that the next getFields call scans the sections again.
+	 * Lists returned before this call are left untouched.
+	 */
+	public void invalidateFields() {
+		fields = new Vector();
+	}
+
+	/**
+	 * Appends every DSField below the given children to the result, depth first. A field is
+	 * kept without being entered, a nested DSTable is skipped because its fields belong to it,
+	 * and any other container is searched in turn.
+	 */
+	private void collectFields(Vector children, Vector result) {
+		for(int j=0; j<children.size(); j++) {
+			Object child = children.elementAt(j);
+			if(child instanceof DSField) {
+				result.addElement(child);
+			} else if(child instanceof DSTable) {
+				continue;
+			} else if(child instanceof DSContainer) {
+				collectFields(((DSContainer)child).getChildren(), result);
+			}
+		}
 	}
 
 	protected int propLength() {
